The shared screen steps can only make the gallery answer with a picture. Profile and progress tests have no way to check what happens when the user opens the gallery from the photo source dialog and backs out without choosing anything. A step for that cancelled path is wanted.

Today `pickFromGallery` does everything in one go. It taps "Choose from gallery" in the `PhotoSourceDialogFragment`, takes the next started activity for result from the shadow activity, and asserts that it exists. It then registers a content URI with the picture's bytes and delivers `Activity.RESULT_OK` with that URI as data. The only outcome a test can simulate is a successful pick. The path where the gallery returns `RESULT_CANCELED` with no data is the usual outcome on a real device when the user presses back. Code that reads the returned URI without checking the result code would probably crash or upload nothing there, and no step exercises it.

I want a second public step that opens the gallery the same way and then answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers on cancel. The tap and the "the gallery was not asked" assertion are identical for both paths, so I move them into a private helper that returns the `IntentForResult`. Both steps then start from the same request. Copying the three lines would also work, but the two steps could then drift apart in how they find the dialog. A boolean parameter on `pickFromGallery` is another option, but it would make the picture argument meaningless in one branch. A separately named step reads better in tests.

`pickFromGallery` keeps its signature and behaviour. It taps, asserts, registers the stream, delivers `RESULT_OK`, and idles the main looper, so the existing calls from the profile and progress tests are unaffected. The new step also idles the main looper after delivering the result, so the screen has settled when the test checks it. It registers no content URI, because there is nothing to read.

For example, `pickFromGallery(main, picture())` still ends with the activity receiving `RESULT_OK` and a `content://gallery.example/pictures/<nanos>` URI. Under the new step, `cancelGallery(main)` ends with the same request intent answered by `RESULT_CANCELED` and null data. A test should pin down that no upload is stored and that the screen still shows its previous photo state.

@@ -67,13 +67,25 @@
 
     /** In the photo source dialog: "Choose from gallery", and the gallery answers with a picture of these bytes. */
     public static void pickFromGallery(FragmentActivity activity, byte[] picture) {
-        tap(fragment(activity, app.ui.dialog.PhotoSourceDialogFragment.class), "Choose from gallery");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not asked", request);
+        ShadowActivity.IntentForResult request = askGallery(activity);
         Uri uri = Uri.parse("content://gallery.example/pictures/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the photo source dialog: "Choose from gallery", and the user backs out of the gallery without a picture. */
+    public static void cancelGallery(FragmentActivity activity) {
+        ShadowActivity.IntentForResult request = askGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult askGallery(FragmentActivity activity) {
+        tap(fragment(activity, app.ui.dialog.PhotoSourceDialogFragment.class), "Choose from gallery");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not asked", request);
+        return request;
     }
 
     /** A small JPEG-looking picture. */
